The Wi-Fi picker copies the scan results one to one. Hidden networks show up as blank rows, and a network seen from several access points or bands appears several times. Each network the user can pick by name should appear once, backed by its strongest result.

In onCreate every ScanResult from wifi.getScanResults() goes into wifiList, and its SSID goes into names, with no filtering. Android reports a hidden network with an empty SSID, so the list gets rows with no text. Tapping one hands the click listener a network that cannot be joined by name. Mesh setups and dual-band routers also give several results with the same SSID, one for each radio, so one network shows as two or three identical rows. The user cannot tell them apart, and the one they happen to tap may be the weakest.

I want to filter inside the existing loop rather than sort or rebuild the list afterwards. The two lists must stay index-aligned, because row i of the view is meant to be wifiList.get(i). The simplest way to keep that is to append to both lists in the same step. For duplicates I look the SSID up with names.indexOf. If it is already there, I keep the row where it is and replace the entry in wifiList only when the new result has a higher level. Level is in dBm, so -50 beats -70. This keeps the order in which networks first appear, needs no new import, and the lists are small, so the linear lookup costs nothing. A null SSID is treated like an empty one.

Take a scan of A at -70, a hidden network, A at -50, and B at -60. Today names is [A, "", A, B] and wifiList holds all four results. With the change, names is [A, B] and wifiList is [A at -50, B at -60]. Tapping row 0 then gives the listener the stronger A. A scan with only hidden networks now gives an empty list instead of blank rows. That matches what the screen already shows when the system has no recent scan.

The field comment on wifiList has to say that it holds one entry per visible SSID. A test should feed two results with the same SSID and different levels plus one with an empty SSID. It should check that the adapter has one row for the name and that wifiList holds the result with the higher level. The callers' existing click on row 0 still hits the first named network.

@@ -59,7 +59,9 @@
     public final Settings settings = new Settings();
     /**
      * Kept in the same order as the adapter's names, so row i of the list view corresponds to
-     * wifiList.get(i).
+     * wifiList.get(i). Holds one entry per visible SSID: hidden networks are skipped, and for a
+     * name seen more than once the result with the strongest signal is kept where the name first
+     * appeared.
      */
     public final List<ScanResult> wifiList = new ArrayList<>();
     public ListView list;
@@ -87,6 +89,19 @@
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         List<String> names = new ArrayList<>();
         for (ScanResult result : wifi.getScanResults()) {
+            // Hidden networks report an empty SSID and cannot be chosen by name, so they are left
+            // out. An SSID seen from several access points or bands is listed once, at the place
+            // it first appears, keeping the result with the strongest signal.
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            int index = names.indexOf(result.SSID);
+            if (index >= 0) {
+                if (result.level > wifiList.get(index).level) {
+                    wifiList.set(index, result);
+                }
+                continue;
+            }
             wifiList.add(result);
             names.add(result.SSID);
         }
